The sign-in helper draws the gesture unlike a real finger. Each point gets a single touch event, so the pattern jumps from centre to centre and GestureView never sees the stroke in between. Points outside 0..8 are accepted and land off the grid. The helper also draws without checking that the view has been laid out, so a zero-width view quietly gets a gesture at the wrong place. Drawing should follow each stroke the way a finger does, reject impossible points, and wait for a usable layout. A gesture problem should then fail with a clear message, not as a wrong-password toast or a timeout.

Today `draw` works out the grid from `view.getWidth() / 17`. It sends one `ACTION_DOWN` on the first point's centre and then exactly one `ACTION_MOVE` per further point, placed on that point's centre. After the last one it sends an `ACTION_UP`. The event times step by 50 ms per point. So between two points the view gets no events at all: the "finger" teleports. The doc says "as a finger does", and that is not true of these events. A gesture view that tracks the path, draws the line under the finger or hit-tests along the way only gets the endpoints. The tests then exercise a path no user can produce.

With a 340 px wide view the unit is 20, a point is 60 and a gap is 40. Point 0's centre is (45, 30), point 1's is (170, 30), point 2's is (295, 30), and points 5 and 8 are at (295, 130) and (295, 230). Under the present lines, `GESTURE` {0, 1, 2, 5, 8} produces five events plus the up. They are DOWN at (45, 30), then MOVEs at (170, 30), (295, 30), (295, 130) and (295, 230) at down+50 to down+200, and UP at down+210.

I want each stroke from one point to the next to be sampled along the straight line. The moves should be evenly spaced, with the last sample on the target centre, so the view sees a continuous drag. With ten samples per stroke, the stroke 0→1 becomes MOVEs at x = 57.5, 70, 82.5 … 170 with y = 30, at down+5, down+10 … down+50. I keep the 50 ms per stroke. The last move still lands exactly on the last centre at down + (n−1)·50, and the UP still comes 10 ms later. A single-point draw still gives DOWN at `down` and UP at down+10. The timing the app sees overall stays as it is, and only the density of the path changes.

The other weakness is layout. The centres depend entirely on the width. If `getWidth()` is below 17 the unit is 0, and every centre collapses to x = −25, 0 or 25 with y = 0. The gesture then lands in the corner, and the test fails much later with a generic toast or a `waitFor` timeout. `register` and the SMS branch of `continueLogin` wait for `gesture(login).getWidth() > 0` themselves. The branch of `continueLogin` where the phone screen does not show goes straight to `draw` after `runLooper(300)`, with no such wait, and so does any test that calls `draw` directly. I make `draw` itself wait, through the file's own `waitFor`, until `view.getWidth() / 17 > 0`. That is the condition under which the grid arithmetic means something, stricter than "width above zero". A view that never gets laid out then fails with "waiting for the gesture view laid out" and the last toast, which says what went wrong.

I also make `continueLogin` wait until `gesture(login)` is non-null before it asserts the phone and draws. Without that, the no-SMS branch can pass a null view to `draw`. The failure would then be a NullPointerException, and with the new lambda it would surface inside the wait. The new wait returns at once when the gesture screen is already there, which is the normal case. The existing waits in `register` and in the SMS branch stay untouched. They check the same things, and I am not loosening any check.

For the points, I assert that the list is not empty and that every entry is between 0 and 8. Today a 9 would be put at row 3, below the grid, and an empty list draws nothing and just runs the looper. Neither can be what a test means. Callers today pass `GESTURE`, {0, 3, 6, 7} for the wrong-password case and a changed gesture for the reset, all within the grid, so they keep working. I do not assert that points are distinct. Whether a repeated point is rejected is the app's business, and a test might someday want to provoke that.

To keep `draw` readable, I move the centre arithmetic into a small helper that takes the view and a point index. It returns the centre as a float pair. It keeps exactly the integer expression `draw` uses today, including the integer halving of the point size and the 25 px shift of the outer columns. The comment about the grid GestureView lays out moves with it, so it stays next to the arithmetic it describes. The helper sits next to `gesture`, since both are about the gesture view.

Every event is now obtained, dispatched and recycled through one private helper. This also stops the current code's habit of never recycling the `MotionEvent`s it obtains. With ten times as many moves per draw, that matters more than before. It takes a plain `View`, which is already imported. I place it at the end, next to the other private helper, `back`.

I considered simply inserting one midpoint per stroke. That is still a jump, only a smaller one. It also makes the sampling count implicit, where it should be a named constant that the doc can refer to. I also considered keeping the single-move path and only adding the layout wait. That would leave the doc's "as a finger does" false, and that claim is the main point of the helper.

There is one edge case in sampling. A straight line between two points can pass over a third. From 0 to 2 it crosses point 1, and a real phone would usually pick up that point too. Our gestures list every point they pass, so this only makes the helper behave like a device would. Knight-style strokes such as 0→5 pass between points, as a finger does. With the grid spacing, samples land well away from the other centres.

The interpolation computes each sample as start plus (end − start) · s/10 in float. The time is computed as down + (i−1)·50 + s·50/10 in long arithmetic, so s = 10 gives exactly the target centre at the old event time. The variable holding the last time starts at `down`. That way the single-point case still puts the UP at down+10.

A test should pin down what existing tests already rely on. The registration with `GESTURE` drawn twice still reaches UserRegister, the login gesture still finishes the activity, and the {0, 3, 6, 7} draw still yields the wrong-password toast. That toast would now come from a real path rather than from jumps. Calling `draw` with a point like 9 should fail at once with the message naming the point. Calling it on a view that never gets a width should fail with the layout wait message, not a toast-less timeout elsewhere. Probably the GestureView accepts the sampled path exactly as it did the sparse one, because the endpoints and timing are unchanged. This still has to be checked against how it hit-tests moves.

Nothing that callers see changes in signature. `draw` keeps its public varargs form, and `continueLogin`, `register`, `login` and `newUser` keep theirs. The only visible differences are the extra events during a draw, the earlier and clearer failures for impossible points or an unlaid view, and the wait for the gesture screen in `continueLogin`.

@@ -33,6 +33,9 @@
 public final class SignIn {
     /** The gesture every account made here uses: top row, then down the right column. */
     public static final int[] GESTURE = {0, 1, 2, 5, 8};
+
+    /** Moves a finger sends along each stroke from one point to the next, the last one on the point itself. */
+    private static final int STROKE_SAMPLES = 10;
 
     private SignIn() {
     }
@@ -77,6 +80,7 @@
             phoneAndCode(run, login, phone);
             waitFor(run, () -> gesture(login) != null && gesture(login).getWidth() > 0, "gesture screen");
         }
+        waitFor(run, () -> gesture(login) != null, "gesture screen");
         assertEquals(phone, ((TextView) login.findViewById(R.id.phone)).getText().toString());
         draw(run, gesture(login), GESTURE);
         waitFor(run, login::isFinishing, "Login");
@@ -124,26 +128,44 @@
         login.findViewById(R.id.commit).performClick();
     }
 
-    /** Draws the pattern through the centres of the given points (0..8, row by row), as a finger does. */
+    /**
+     * Draws the pattern through the centres of the given points (0..8, row by row), as a finger does: down on the
+     * first point, STROKE_SAMPLES moves along each straight stroke to the next point (50 ms a stroke), up on the
+     * last. Waits until the view is laid out wide enough for its grid, since the centres come from its width.
+     */
     public static void draw(PhoneRun run, GestureView view, int... points) {
-        // the same grid GestureView lays out: 3 points and 4 gaps over 17 units, outer columns moved 25 px
-        int unit = view.getWidth() / 17, point = unit * 3, gap = unit * 2;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int col = points[i] % 3, row = points[i] / 3;
-            float x = point * col + gap * (col + 1) + point / 2 + (col - 1) * 25;
-            float y = row * (point + gap) + point / 2;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, x, y, 0));
-            if (i == points.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50 + 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("a gesture needs at least one point", points.length > 0);
+        for (int p : points) {
+            assertTrue("no gesture point " + p + ", the grid has 0..8", p >= 0 && p < 9);
+        }
+        waitFor(run, () -> view.getWidth() / 17 > 0, "the gesture view laid out");
+        long down = SystemClock.uptimeMillis(), time = down;
+        float[] at = centre(view, points[0]);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i < points.length; i++) {
+            float[] to = centre(view, points[i]);
+            for (int s = 1; s <= STROKE_SAMPLES; s++) {
+                float f = (float) s / STROKE_SAMPLES;
+                time = down + (i - 1) * 50 + s * 50 / STROKE_SAMPLES;
+                touch(view, down, time, MotionEvent.ACTION_MOVE,
+                        at[0] + (to[0] - at[0]) * f, at[1] + (to[1] - at[1]) * f);
             }
+            at = to;
         }
+        touch(view, down, time + 10, MotionEvent.ACTION_UP, at[0], at[1]);
         run.runLooper(300);
     }
 
     static GestureView gesture(Activity login) {
         return login.findViewById(R.id.gestureView);
+    }
+
+    /** The centre {x, y} of a point (0..8, row by row) in the gesture view. */
+    static float[] centre(GestureView view, int index) {
+        // the same grid GestureView lays out: 3 points and 4 gaps over 17 units, outer columns moved 25 px
+        int unit = view.getWidth() / 17, point = unit * 3, gap = unit * 2;
+        int col = index % 3, row = index / 3;
+        return new float[] {point * col + gap * (col + 1) + point / 2 + (col - 1) * 25, row * (point + gap) + point / 2};
     }
 
     static void type(Activity activity, int id, String text) {
@@ -165,4 +187,11 @@
         shadowOf(main).receiveResult(opened, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         run.runLooper(1000);
     }
+
+    /** One touch event on the view, at the given time of the stroke that went down at down. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
